When the guidance screen is recreated, for example on rotation, it always selects the shoulder tab first. It then corrects itself one button at a time to reach the tab that was open. It should go straight to that tab in a single step. The button of the open tab should also always be the checked one, including when a tab is opened for the first time; today only a repeat visit to the shoulder tab ensures this. The four tabs should share one show/hide path instead of four hand-written copies. A fresh start must still open on the shoulder tab.

The screen has two separate pieces of code that decide which fragment is visible. One is onCheckedChangedTwo, which looks up tab1 to tab4, hides whatever it finds and then goes through a switch with one branch per button. The other is the loop in onRestoreInstanceState, which walks the children of the group and hides or shows each child's fragment according to its checked state. Both express the same rule, that the checked button's fragment is the visible one, but they do it in different ways and at different moments.

The clash appears on recreation. initView ends with an unconditional call to onCheckedChangedTwo for the shoulder button, and that runs inside onCreate, before the buttons have their saved state back. So the shoulder tab is always selected first, whatever was open. Only later does onRestoreInstanceState undo that choice. The end result is usually right, but it is reached by doing the wrong thing and then repairing it.

Take a concrete case: the user opens the screen, taps the back tab and rotates. In the present code, initView stages a hide of tab1 and of tab2, then a show of tab1, and calls setChecked(true) on the shoulder button. After super has restored the buttons, the loop handles each one separately: tab1 is hidden in one transaction and tab2 shown in another. The waist and limbs buttons have no fragment yet, but each still commits an empty transaction. That makes five commits to arrive at a state that was known from the start.

With the new lines, the same rotation selects nothing in initView, because savedInstanceState is not null. onRestoreInstanceState lets super restore the buttons, asks the group for the checked id, gets R.id.id_rb_back and hands it to onCheckedChangedTwo. One transaction hides tab1 and shows tab2. The shoulder fragment is never picked along the way, so it gets no spurious show that has to be reversed.

The second weakness is in the buttons. Only the shoulder branch ever calls setChecked, and only when its fragment already exists. On the very first open the fragment is added and the button is left as the layout has it. If the layout checks the shoulder button, which it probably does, nobody notices. If it does not, a rotation before any tap goes wrong: the restored state puts the shoulder button back to unchecked, the loop hides tab1, and the container is empty. The screen should not depend on a layout attribute for that, so the selected button is now checked on every path, first visit included.

For the restructuring I considered an enum or small class pairing button id, tag and fragment factory. It would work, but the buttons already carry the fragment tags through setTag, so most of that pairing exists. An array of the four buttons is enough to drive one loop: the tag comes from the button, the id is compared with checkedId, and the only thing still specific to a tab is which class to instantiate. That last part goes into newTabFragment, a plain switch that returns one of the four fragments.

I prefer the array to walking fragment_answer_group.getChildAt, although the restore code does walk it today. That walk casts every child to RadioButton, which limits what the layout may put in the group. Today a divider view there would only fail on recreation. If the common path used the same walk, it would fail on the first open. Iterating over the four known buttons avoids that cast entirely and also frees the restore path from it.

For finding the open tab after recreation, I could save a tab name in onSaveInstanceState under a new key. I decide against it, because the checked state of the buttons is already saved and restored by the views and is what the present code trusts. A second record of the same fact could disagree with the first, and a bundle without the key would need its own fallback. Asking the fragments which of them is hidden is another option, but whether that flag survives recreation probably depends on the support library version, so I would not build on it.

The timing is sound. The framework calls onRestoreInstanceState whenever the activity is created with a non-null bundle, so leaving the first selection to it when savedInstanceState is set does not leave a gap. It runs after onStart and before the window is drawn again. The present loop already commits fragment transactions at that point, so committing one there introduces no new kind of call.

An id that belongs to no button still behaves as before: the loop finds no match, so every existing fragment is hidden and nothing is shown. This also covers getCheckedRadioButtonId returning -1 when no button is checked, where today's loop likewise hides everything. newTabFragment throws IllegalArgumentException for an unknown id, but it is only reached when one of the four buttons matched, so that only fires if someone later extends the array and forgets the factory.

There is one small difference on restore. Today, a checked button whose fragment was never added leaves the container without that fragment, because the loop skips null. Through the common path the fragment is created and added under its tag instead. That combination should not normally arise, since selecting a tab is what adds its fragment, but showing the content of the checked tab is the better answer if it does.

Ordinary taps keep their outcome. Suppose only the shoulder tab has been visited and the user taps limbs. Today findFragmentByTag("tab4") is null, tab1 is hidden and a LimbsListFM is added to tabcontent under tab4. In the new loop the shoulder button does not match and its fragment is hidden, back and waist have nothing to hide, and limbs matches and adds the same class under the same tag. Tapping the open tab again just stages a show of an already visible fragment, where today it is hidden and shown within one transaction. Either way it stays visible.

onCheckedChangedTwo is public, so I keep its name and both parameters, and the group argument remains unread so that whatever is passed there is still accepted. MagicTouch and MagictouchHot start this activity with a plain setClass intent, so a fresh start has no saved state and still lands on the shoulder tab. The comments that explain why the group and tags matter, and the summary at the top, need new wording, since onRestoreInstanceState no longer walks the children or looks up tags itself.

A test should pin down four things. A fresh launch shows only the shoulder fragment and has its button checked. Tapping back and recreating leaves exactly one visible fragment, tab2, with the back button checked and no second instance under any tag. Recreating without any tap keeps the shoulder tab visible, even if the layout does not pre-check it. And calling onCheckedChangedTwo with an id outside the four hides everything without throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows a manual screen in which four radio buttons switch among four list fragments in the
  * tabcontent container. Clicks on the buttons go through onClick to onCheckedChangedTwo. That
- * method hides every tagged fragment and then shows the chosen one, adding it under tag tab1 to
+ * method hides the other tabs' fragments and shows the chosen one, adding it under tag tab1 to
  * tab4 on first use, so fragments are kept rather than recreated. Each button carries its
- * fragment's tag. This lets onRestoreInstanceState match the buttons' restored checked state to
- * the fragments after the activity is recreated.
+ * fragment's tag. After recreation, onRestoreInstanceState passes the restored checked button to
+ * the same method, so no other tab is selected on the way.
  */
 package com.dradavia.leravanapp.ui.activity.magictouch;
 
@@ -36,6 +36,8 @@
     private ImageView id_iv_left;
     private RadioButton id_rb_shoulder,id_rb_waist,id_rb_back,id_rb_limbs;
     private RadioGroup fragment_answer_group;
+    // Every tab button. Each one carries the tag of its fragment.
+    private RadioButton[] id_rb_tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +47,10 @@
         SysApplication.getInstance().addActivity(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
     	
     	
         id_iv_left = (ImageView) findViewById(R.id.id_iv_left);
@@ -61,10 +63,11 @@
         id_rb_waist = (RadioButton) findViewById(R.id.id_rb_waist);
         id_rb_limbs = (RadioButton) findViewById(R.id.id_rb_limbs);
         // The group is taken as the shoulder button's parent, so that parent must be the
-        // RadioGroup that holds all four buttons. onRestoreInstanceState walks its children.
+        // RadioGroup that holds all four buttons. onRestoreInstanceState asks it which is checked.
         fragment_answer_group = (RadioGroup) id_rb_shoulder.getParent();
-        // These tags equal the fragment tags used in onCheckedChangedTwo, which lets
-        // onRestoreInstanceState find a button's fragment from the button alone.
+        id_rb_tabs = new RadioButton[] {id_rb_shoulder, id_rb_back, id_rb_waist, id_rb_limbs};
+        // These are the fragment tags. onCheckedChangedTwo reads them from the buttons to find a
+        // tab's fragment and to add it on first use.
         id_rb_shoulder.setTag("tab1");
         id_rb_back.setTag("tab2");
         id_rb_waist.setTag("tab3");
@@ -76,92 +79,64 @@
         id_rb_waist.setOnClickListener(this);
         id_rb_limbs.setOnClickListener(this);
         
-        // Shows the shoulder tab at start. After recreation, the fragment manager has already
-        // restored the tagged fragments, so this call shows the existing one instead of adding a
-        // second.
-        onCheckedChangedTwo(fragment_answer_group, R.id.id_rb_shoulder);
+        // A fresh start opens the shoulder tab. After recreation the buttons do not have their
+        // saved state back yet, so the choice is left to onRestoreInstanceState.
+        if (savedInstanceState == null) {
+            onCheckedChangedTwo(fragment_answer_group, R.id.id_rb_shoulder);
+        }
     }
 
     /**
-     * Makes the fragment for checkedId the only visible one in tabcontent. All four tags are
-     * looked up and every fragment found is hidden; then the chosen one is shown, or created and
-     * added on first use. Hide and show are staged in one transaction, so a fragment that is
-     * hidden and then shown ends up visible. The group parameter is not read. An unknown id only
+     * Makes the fragment for checkedId the only visible one in tabcontent and checks its button.
+     * The chosen fragment is shown, or created and added on first use. Every other fragment that
+     * exists is hidden in the same transaction. The group parameter is not read. An unknown id only
      * hides.
      */
     public void onCheckedChangedTwo(RadioGroup group, int checkedId) {
             FragmentManager fm = getSupportFragmentManager();
             // 开启Fragment事务
             FragmentTransaction transaction = fm.beginTransaction();
-            Fragment id_rb_one = fm.findFragmentByTag("tab1");// ShoulderListFM
-            Fragment id_rb_two = fm.findFragmentByTag("tab2");// BackListFM
-            Fragment id_rb_three = fm.findFragmentByTag("tab3");// WaistListFM
-            Fragment id_rb_four = fm.findFragmentByTag("tab4");// LimbsListFM
-            // 先隐藏所有已添加的Fragment
-            if (id_rb_one != null) {
-                    transaction.hide(id_rb_one);
-            }
-            if (id_rb_two != null) {
-                    transaction.hide(id_rb_two);
-
-            }
-            if (id_rb_three != null) {
-                    transaction.hide(id_rb_three);
-            }
-
-            if (id_rb_four != null) {
-                transaction.hide(id_rb_four);
-        }
-            // 根据id添加或显示对应的Fragment
-            switch (checkedId) {
-            case R.id.id_rb_shoulder:
-
-                    // Only this branch checks its own button, because onCreate reaches it without
-                    // a click. The other tabs are reached only from clicks on their own buttons.
-                    if (id_rb_one == null) {
-                            id_rb_one = new ShoulderListFM();
-                            // On the first visit the fragment is created and added under its tag,
-                            // so later lookups find it rather than adding another.
-                            transaction.add(R.id.tabcontent, id_rb_one, "tab1");
-                    } else {
-                            transaction.show(id_rb_one);
-                            id_rb_shoulder.setChecked(true);
+            // 添加或显示选中的Fragment，隐藏其他Fragment
+            for (RadioButton button : id_rb_tabs) {
+                    String tag = (String) button.getTag();
+                    Fragment fragment = fm.findFragmentByTag(tag);
+                    if (button.getId() == checkedId) {
+                            if (fragment == null) {
+                                    transaction.add(R.id.tabcontent, newTabFragment(checkedId), tag);
+                            } else {
+                                    transaction.show(fragment);
+                            }
+                            // A click has checked the button already; other callers have not.
+                            button.setChecked(true);
+                    } else if (fragment != null) {
+                            transaction.hide(fragment);
                     }
-                    break;
-            case R.id.id_rb_back:
-                    if (id_rb_two == null) {
-                            id_rb_two = new BackListFM();
-                            transaction.add(R.id.tabcontent, id_rb_two, "tab2");
-                    } else {
-                            transaction.show(id_rb_two);
-                    }
-                    break;
-            case R.id.id_rb_waist:
-                    if (id_rb_three == null) {
-                            id_rb_three = new WaistListFM();
-                            transaction.add(R.id.tabcontent, id_rb_three, "tab3");
-                    } else {
-                            transaction.show(id_rb_three);
-                    }
-                    break;
-                case R.id.id_rb_limbs:
-                    if (id_rb_four == null) {
-                            id_rb_four = new LimbsListFM();
-                            transaction.add(R.id.tabcontent, id_rb_four, "tab4");
-                    } else {
-                            transaction.show(id_rb_four);
-                    }
-                    break;
-            default:
-                    break;
             }
             // 提交事务
             transaction.commit();
     }
 
     /**
-     * Hides the fragment of every unchecked button and shows the checked one. For the lookup to match, each button's tag
-     * must hold its fragment tag (tab1..tab4).
+     * Creates the fragment of the tab whose button has the given id, for the tab's first visit.
+     */
+    private Fragment newTabFragment(int buttonId) {
+            switch (buttonId) {
+            case R.id.id_rb_shoulder:
+                    return new ShoulderListFM();
+            case R.id.id_rb_back:
+                    return new BackListFM();
+            case R.id.id_rb_waist:
+                    return new WaistListFM();
+            case R.id.id_rb_limbs:
+                    return new LimbsListFM();
+            default:
+                    throw new IllegalArgumentException("No tab for button id " + buttonId);
+            }
+    }
+
+    /**
+     * Opens the tab whose button is checked once super has restored the buttons. If no button is
+     * checked, every tab is hidden.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -170,25 +145,10 @@
             if (fragment_answer_group == null) {
                     return;
             }
-            // Each child is cast to RadioButton, so the group may contain only radio buttons.
-            for (int i = 0; i < fragment_answer_group.getChildCount(); i++) {
-                    RadioButton childAt = (RadioButton) fragment_answer_group
-                                    .getChildAt(i);
-                    FragmentManager fm = getSupportFragmentManager();
-                    // A button whose fragment was never added yields null and is left untouched.
-                    Fragment fragment = fm.findFragmentByTag((String) childAt.getTag());
-                    FragmentTransaction beginTransaction = fm.beginTransaction();
-                    // This runs after super has restored the buttons' checked state. Unchecked
-                    // tabs are hidden and the checked one is shown, which replaces the shoulder
-                    // tab that onCreate displayed.
-                    if (fragment != null && !childAt.isChecked()) {
-                            beginTransaction.hide(fragment);
-                    } else if (fragment != null) {
-                            beginTransaction.show(fragment);
-                    }
-                    // Each button commits its own transaction, so four buttons mean four commits.
-                    beginTransaction.commit();
-            }
+            // This is the first selection after recreation, because initView makes none when
+            // there is saved state. The checked button is the tab that was open before.
+            onCheckedChangedTwo(fragment_answer_group,
+                            fragment_answer_group.getCheckedRadioButtonId());
     }
 
 
